When the paint screen saves a drawing, it returns the file to the editor as a success even if the PNG encoder reports that it failed. The editor then receives a path to an empty or unusable image. When a write fails partway, a half-written paint file also stays in private storage. A failed save should return nothing and leave no stray file behind.

The done handler builds a timestamped file under getFilesDir(), opens a FileOutputStream on it and renders the panel with AppUtils.getBitmapFromView. It then calls compress with PNG and sets RESULT_OK with the "paint_path" extra straight after. The boolean that compress returns is ignored. Bitmap.compress signals an encoding failure by returning false rather than by throwing. In that case the handler still reports success, pointing at a file that holds nothing, or nothing decodable. The editor starts this screen for request 777 and trusts a RESULT_OK to carry a usable path, so it would then try to load a broken image.

The IOException branch has a second gap. FileOutputStream creates the file as soon as it opens. If a write or the implicit close fails, for example because storage runs out, the catch logs the error and sets no result. The partial file stays in the private files directory, and because every save uses a fresh millisecond name, nothing ever overwrites or cleans it up. A close failure has a further subtlety. The try-with-resources closes the stream after compress has already succeeded, so a flush error at close can still leave a truncated file. Any success flag therefore has to be cleared in the catch as well.

I am moving the write into a small private helper that returns the saved File, or null on any failure. Before returning null it deletes the file. The click handler then only sets the result when it gets a file back, and still calls finish() in every case, so a failed save reaches the caller as the default cancelled result, the same as today's IOException path. I considered keeping everything inline and adding a check after compress. The cleanup, though, has to run for both the false return and the exception, and after the stream is closed. A helper with a single "written" flag checked after the try expresses that more clearly than a second nested branch inside the listener. The naming, the PNG format and the extra key are unchanged, so the stored format and the caller contract stay as they are.

Take a panel whose encoding fails, so compress returns false. Today the caller gets RESULT_OK with a path like files/paint_1700000000000.png that points at a file holding nothing, or nothing decodable. With the new lines, written stays false, the file is deleted, no result is set, and finish() delivers RESULT_CANCELED. Now take a write that throws halfway through. Today the result is cancelled but the truncated PNG remains. After the change the result is still cancelled and the file is gone. A successful save behaves exactly as before.

Deleting a file that the constructor failed to create is harmless, since File.delete simply returns false. A test should pin down that a RESULT_OK always carries a path to an existing, non-empty PNG. It should also check that after a forced write failure no paint_ file remains in getFilesDir and the result code is cancelled.

@@ -47,6 +47,30 @@
     private boolean painted = false;
     String logTag = getClass().getSimpleName();
 
+    /**
+     * Writes the panel as a PNG under the app's private files directory and returns the file, or
+     * null when encoding or writing fails. A failed save leaves no partial file behind.
+     */
+    private File savePainting() {
+        // The millisecond timestamp gives each save a new name in the app's private files directory.
+        File file = new File(getFilesDir(), "paint_" + System.currentTimeMillis() + ".png");
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Renders the panel at its current on-screen size. PNG keeps the alpha channel, and
+            // the quality value has no effect on lossless PNG. compress reports failure as false.
+            written = AppUtils.getBitmapFromView(drawingPanel).compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            // Also reached when closing fails after compress, so the file may be truncated.
+            written = false;
+            LogUtils.logException(asFragmentActivity(), logTag, e);
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,17 +119,10 @@
             @Override
             public void onClick(View view) {
                 if (painted) {
-                    // The millisecond timestamp gives each save a new name in the app's private
-                    // files directory.
-                    File file = new File(getFilesDir(), "paint_" + System.currentTimeMillis() + ".png");
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        // Renders the panel at its current on-screen size. PNG keeps the alpha
-                        // channel, and the quality value has no effect on lossless PNG.
-                        AppUtils.getBitmapFromView(drawingPanel).compress(Bitmap.CompressFormat.PNG, 100, out);
+                    File file = savePainting();
+                    // A failed save leaves no result set, so the caller gets nothing back.
+                    if (file != null) {
                         setResult(Activity.RESULT_OK, new Intent().putExtra("paint_path", file.getAbsolutePath()));
-                    } catch (IOException e) {
-                        // A failed write leaves no result set, so the caller gets nothing back.
-                        LogUtils.logException(asFragmentActivity(), logTag, e);
                     }
                 }
                 // Reached after success, failure or an empty drawing alike.
